The hot-topics tag on received messages appears only when a repeated greeting matches one fixed sentence, so a chat screen whose service greets with other words never gets it. Let each screen supply its own greeting, with rows already displayed following it, and keep today's sentence as the default.

The bind code for received rows decides on the rl_tag view by comparing the message content with a Chinese sentence written straight into the condition, and by requiring an adapter position other than 0. The wording of a greeting belongs to the service behind a particular chat, yet here it is frozen in the adapter. ChatActivity, NewChatActivity and XaChatActivity all construct this adapter with just the message list, so none of them has a way to say that its greeting reads differently.

I keep the sentence as the initial value of a field and add a setter, setGreeting, to replace it. Matching more loosely, say on a prefix such as 你好, would tag ordinary answers that happen to open politely, so the comparison stays exact. A required constructor argument would force all three screens to change for something that most likely suits them already. With a setter, the existing constructor calls compile as they are and keep the same tag behaviour until a screen opts in.

Take a received message 您好，请问需要什么帮助？ at position 4. Under the present condition equals gives false and the tag is removed. Once that same text is passed to the setter, equals gives true, the position is not 0, and the tag shows. At position 0 it stays hidden, because that half of the condition is untouched. The built-in sentence at position 3 is tagged by default, but no longer is after another greeting replaces it: there is one greeting at a time, not a growing list.

Passing null is harmless, since equals(null) is false for any content, so it simply turns the tag off. Rows bound before the call would otherwise keep their old tag state, so the setter also calls notifyDataSetChanged; it should therefore be called on the main thread and not from within a bind. A test should pin the untouched default, a custom greeting at position 0 and at a later position, the old sentence after replacement, and null.

@@ -33,6 +33,10 @@
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter<MessageInfo, BaseViewHolder> {
 
+    // Received messages with exactly this text count as the greeting; a screen whose service
+    // greets differently replaces it through setGreeting.
+    private String greeting = "你好，很高兴为您服务，请问有什么可以帮您？";
+
     /**
      * Type numbers must match the item type each MessageInfo reports; no other type has a layout
      * registered here.
@@ -42,6 +46,17 @@
 
         addItemType(1, R.layout.item_chat_accept);
         addItemType(2, R.layout.item_chat_send);
+    }
+
+    /**
+     * Sets the greeting whose repeats in received rows carry the top-right tag, and rebinds the
+     * rows so that those already on screen follow. The match is exact and replaces the previous
+     * greeting; null matches no message, so no row is tagged. Call on the main thread, outside
+     * of a bind.
+     */
+    public void setGreeting(String greeting) {
+        this.greeting = greeting;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +105,7 @@
                     }
                     helper.addOnLongClickListener(R.id.chat_item_content_text);
                     //第一条消息不显示热门事项右上角
-                    if(item.getContent().equals("你好，很高兴为您服务，请问有什么可以帮您？") && helper.getAdapterPosition()!=0) {
+                    if(item.getContent().equals(greeting) && helper.getAdapterPosition()!=0) {
                         // setGone's flag is the visibility, so the top-right tag shows only for a
                         // greeting row below position 0; at position 0 and on every other message
                         // it is removed.
